Touch events can be encoded into the fixed-size array, but nothing turns such an array back into coordinates. Only the action byte has a decoder. Code that receives these arrays, and tests that check what was sent, must pick the little-endian bytes apart by hand. They also have to know which byte pattern means "no finger". The decoding should live next to the encoding: given an array, recover the action, the frame id, and, for each of the four pointer slots, either its x/y or the fact that it is empty. The decoder should reject arrays that are not touch events.

Today the class is one-directional. `serEvent` builds an array with `newData`, writes the masked action into `ACTION`, and writes the four coordinate bytes of every pointer that `TouchPointerIndex.get` maps. `deserAction` is the only inverse on offer. The coordinate bytes, the frame id and the "None" convention have no reader at all, so whoever consumes the array has to duplicate knowledge that belongs here. That knowledge is which indexes a slot owns, the low-then-high byte order, and how an empty slot is spelled.

The file's own comment states the layout: `xyBytes` holds x low, x high, y low, y high, in the order of the slot's `getXYIndex()` positions. That gives the decoder a precise contract. For a slot, read positions 0 and 1 of `getXYIndex()` as the x short and positions 2 and 3 as the y short. Then the decoder follows the same table the encoder writes through, rather than a second hand-written list of offsets.

For an empty slot I compare the four bytes against `XY_NONE_BYTES` element by element, not against `XY_NONE_BYTE`. `XY_NONE_BYTES` is what `serXY` returns on failure, and `serEvent` indexes it with the same `j` it uses for `getXYIndex()`, so it is certainly a byte array of matching order. Comparing against it avoids any question of how the single-byte constant is typed. A slot counts as None only when all four bytes match.

The byte assembly is `(low & 0xFF) | (high << 8)` cast to short. Masking the low byte stops its sign from leaking into the high bits. The high byte may sign-extend freely because the cast keeps only sixteen bits. Take pointer id 0 at (123.9, 300.0) under `ACTION_MOVE`. `serXY` truncates to 123 and 300, which probably become 0x7B 0x00 and 0x2C 0x01. Decoding gives 0x7B and 0x2C | 0x100, so (123, 300) again. A negative coordinate such as -2 probably arrives as 0xFE 0xFF. The shift gives 0xFFFFFF00, the OR gives 0xFFFFFFFE, and the cast yields -2.

`deserEvent` returns one small value object rather than an array of shorts. It carries the action, the frame id, and per-slot coordinates, with null standing for None. It offers `hasPointer`, `getX`, `getY` and a count of occupied slots. Indexing by the enum's `ordinal()` keeps the storage aligned with `TouchPointerIndex.values()`, the same array that `MAX_POINTER_SIZE` is sized from. Asking for x or y of an empty slot throws `IllegalStateException`. Returning 0 or -1 would collide with real coordinates.

I decode per slot, not per pointer id. The encoder maps an id to a slot through `TouchPointerIndex.get`, but I have no reverse mapping I can rely on. Inventing one from ordinals would bake in an assumption about how ids are assigned. Reporting slots is truthful to what the array actually holds. If an id-based view is needed later, it can be layered on top.

The frame id is read as an unsigned byte with `BleByteUtil.byteToInt(..., false)`, the same call `deserAction` already uses. `newData` always writes 0 there today, so the decoder returns 0 for everything this class produces. It still reads the byte instead of assuming it, since the array may come from elsewhere.

`deserEvent` validates its input before touching any index. If the array is shorter than `ProtocolConstant.MAX_BYTE_SIZE`, it throws `IllegalArgumentException` with the length. If the byte at `TouchEventIndex.EVENT_ID` is not `EventId.TOUCH`, it throws the same exception with the byte found. Decoding a key or mouse event as touch would silently yield nonsense, and an exception is the honest answer. `deserXY` itself stays unchecked. It is a building block that takes an array the caller already trusts, like `deserAction` takes a byte.

While here, I make `newData` fill the None bytes by walking `TouchPointerIndex.values()` and each slot's `getXYIndex()`. The sixteen explicit assignments go, and so do the sixteen static imports of `X1_1` through `Y4_2` that only they used. The output should be identical, because those constants are probably exactly the positions the four slots list. That is what `serEvent` already relies on when it writes through `getXYIndex()` over bytes `newData` pre-filled. The gain is that "which bytes are None by default" and "which bytes the decoder checks for None" now come from one table and cannot drift apart. `FRAME_ID`, `ACTION` and the two None constants keep their imports and uses.

Some edge cases come from the encoder and are worth stating, not fixing. First, a motion event whose only pointer is id 5 with (1, 2) under `ACTION_MOVE` is skipped by `serEvent`, because `TouchPointerIndex.get(5)` gives no slot. The action byte stays 0 and all slots stay None. The decoder then reports action 0, which equals `ACTION_DOWN`, with no pointers. That is exactly what the array says, and the pointer count of 0 is the signal that the action is not meaningful. Second, a real coordinate whose four bytes happen to equal `XY_NONE_BYTES` reads back as None. That ambiguity is already in the format, and `serXY` uses the same bytes for its failure case. The decoder inherits it without widening it.

Truncation is one-way. 123.9 encodes as 123 and decodes as 123, and coordinates outside the short range come back wrapped, as the existing comment on `serXY` warns. The decoder promises to return what was encoded, not what the `MotionEvent` held, and the javadoc on `deserEvent` says so.

Nothing callers use changes. `serEvent`, `serXY`, `serAction`, `deserAction`, `newData` and `MAX_POINTER_SIZE` keep their signatures and results. The sender's `MAX_POINTER_SIZE` check and the existing test that decodes `data[ACTION]` after encoding ids 2, 0 and 4 behave as before. The wire format is untouched; this is purely a reader for it. The header comment and class javadoc grow a sentence about the decoding direction. The `serXY` javadoc mentions that `deserXY` reads the same order, so the comments describe both halves.

A test should do several things. It should round-trip a two-finger event through `serEvent` and `deserEvent` and check action, frame id 0, both slots' shorts, and the two remaining slots reported empty. It should check a negative coordinate survives. It should cover the id-5-only case yielding zero pointers. It should check that `getX` on an empty slot throws, and that an array with a different event id or a short length is rejected with `IllegalArgumentException`. A byte-for-byte comparison of `newData()` against an array built with the old explicit assignments would pin down that the loop fills the same sixteen positions.

@@ -3,28 +3,13 @@
  * and a frame id of 0, and fills all sixteen coordinate bytes with XY_NONE_BYTE. serEvent then
  * overwrites the action byte and the four coordinate bytes of each pointer whose id
  * TouchPointerIndex maps, so unmapped or absent fingers read as None. Coordinates go through serXY
- * as two little-endian shorts.
+ * as two little-endian shorts. deserEvent reads such an array back slot by slot, reporting the
+ * action, the frame id and, for every slot, either its x/y or that it is None.
  */
 package com.zenvivik.ble.protocol.event.touch;
 
 import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.ACTION;
 import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.FRAME_ID;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.X1_1;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.X1_2;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.X2_1;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.X2_2;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.X3_1;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.X3_2;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.X4_1;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.X4_2;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.Y1_1;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.Y1_2;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.Y2_1;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.Y2_2;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.Y3_1;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.Y3_2;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.Y4_1;
-import static com.zenvivik.ble.protocol.event.touch.TouchEventIndex.Y4_2;
 import static com.zenvivik.ble.protocol.event.touch.TouchEventValue.XY_NONE_BYTE;
 import static com.zenvivik.ble.protocol.event.touch.TouchEventValue.XY_NONE_BYTES;
 
@@ -36,6 +21,8 @@
 
 /**
  * touch 事件
+ * <p>
+ * serEvent 负责序列化，deserEvent 负责反序列化，两者共用 TouchPointerIndex 中的坐标下标
  */
 public class TouchEventProtocol {
 
@@ -70,6 +57,7 @@
     }
 
     /**
+     * 输出顺序为 x 低位、x 高位、y 低位、y 高位，deserXY 按同样顺序读取
      * TODO 到底用 getX()、getRawX()？
      * TODO 到底用 getY()、getRawY()？
      */
@@ -111,6 +99,53 @@
     }
 
     /**
+     * 反序列化通用触摸事件，与 serEvent 对应。坐标为序列化时截断后的 short 值，
+     * 按槽位（TouchPointerIndex）返回，而不是按原始 pointerId
+     */
+    public static TouchEventData deserEvent(byte[] eventData) {
+        if (eventData.length < ProtocolConstant.MAX_BYTE_SIZE) {
+            throw new IllegalArgumentException("touch event data too short: " + eventData.length);
+        }
+        if (eventData[TouchEventIndex.EVENT_ID] != EventId.TOUCH) {
+            throw new IllegalArgumentException("not a touch event: " + eventData[TouchEventIndex.EVENT_ID]);
+        }
+        TouchPointerIndex[] slots = TouchPointerIndex.values();
+        short[][] pointerXY = new short[slots.length][];
+        for (TouchPointerIndex slot : slots) {
+            pointerXY[slot.ordinal()] = deserXY(eventData, slot);
+        }
+        return new TouchEventData(deserAction(eventData[ACTION]),
+                BleByteUtil.byteToInt(eventData[FRAME_ID], false), pointerXY);
+    }
+
+    /**
+     * 反序列化某个槽位的坐标，返回 {x, y}；该槽位四个字节均为 None 时返回 null
+     */
+    public static short[] deserXY(byte[] eventData, TouchPointerIndex pointerIndex) {
+        int[] xyIndex = pointerIndex.getXYIndex();
+        boolean none = true;
+        for (int j = 0; j < xyIndex.length; j++) {
+            if (eventData[xyIndex[j]] != XY_NONE_BYTES[j]) {
+                none = false;
+                break;
+            }
+        }
+        if (none) {
+            return null;
+        }
+        short x = toShort(eventData[xyIndex[0]], eventData[xyIndex[1]]);
+        short y = toShort(eventData[xyIndex[2]], eventData[xyIndex[3]]);
+        return new short[]{x, y};
+    }
+
+    /**
+     * 小端序：低位在前，高位在后
+     */
+    private static short toShort(byte low, byte high) {
+        return (short) ((low & 0xFF) | (high << 8));
+    }
+
+    /**
      * 生成默认值，首字节为事件类型
      */
     public static byte[] newData() {
@@ -118,24 +153,66 @@
         eventData[TouchEventIndex.EVENT_ID] = EventId.TOUCH;
         eventData[FRAME_ID] = 0;
 
-        // 所有坐标默认填充为 None
-        eventData[X1_1] = XY_NONE_BYTE;
-        eventData[X1_2] = XY_NONE_BYTE;
-        eventData[Y1_1] = XY_NONE_BYTE;
-        eventData[Y1_2] = XY_NONE_BYTE;
-        eventData[X2_1] = XY_NONE_BYTE;
-        eventData[X2_2] = XY_NONE_BYTE;
-        eventData[Y2_1] = XY_NONE_BYTE;
-        eventData[Y2_2] = XY_NONE_BYTE;
-        eventData[X3_1] = XY_NONE_BYTE;
-        eventData[X3_2] = XY_NONE_BYTE;
-        eventData[Y3_1] = XY_NONE_BYTE;
-        eventData[Y3_2] = XY_NONE_BYTE;
-        eventData[X4_1] = XY_NONE_BYTE;
-        eventData[X4_2] = XY_NONE_BYTE;
-        eventData[Y4_1] = XY_NONE_BYTE;
-        eventData[Y4_2] = XY_NONE_BYTE;
+        // 所有坐标默认填充为 None，与 serEvent、deserXY 共用同一组下标
+        for (TouchPointerIndex pointerIndex : TouchPointerIndex.values()) {
+            for (int xyIndex : pointerIndex.getXYIndex()) {
+                eventData[xyIndex] = XY_NONE_BYTE;
+            }
+        }
         return eventData;
     }
 
+    /**
+     * 反序列化后的触摸事件，坐标按槽位存放，null 表示该槽位为 None
+     */
+    public static class TouchEventData {
+        private final int action;
+        private final int frameId;
+        private final short[][] pointerXY;
+
+        TouchEventData(int action, int frameId, short[][] pointerXY) {
+            this.action = action;
+            this.frameId = frameId;
+            this.pointerXY = pointerXY;
+        }
+
+        public int getAction() {
+            return action;
+        }
+
+        public int getFrameId() {
+            return frameId;
+        }
+
+        public boolean hasPointer(TouchPointerIndex pointerIndex) {
+            return pointerXY[pointerIndex.ordinal()] != null;
+        }
+
+        public int getPointerCount() {
+            int count = 0;
+            for (short[] xy : pointerXY) {
+                if (xy != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public short getX(TouchPointerIndex pointerIndex) {
+            return requireXY(pointerIndex)[0];
+        }
+
+        public short getY(TouchPointerIndex pointerIndex) {
+            return requireXY(pointerIndex)[1];
+        }
+
+        private short[] requireXY(TouchPointerIndex pointerIndex) {
+            short[] xy = pointerXY[pointerIndex.ordinal()];
+            if (xy == null) {
+                throw new IllegalStateException("no pointer in slot " + pointerIndex);
+            }
+            return xy;
+        }
+    }
+
 }
